A company user can hold several roles, but role checks only consider the first one. A user whose admin option sits in a later role is therefore classified as if they did not have it. Role checks and the resulting role type should take every role into account.

At present hasRole takes roles.getOrNull(0) and compares roleId only with the options of that single role. Any option held by a later role is ignored, and the function falls through to return false. The comment above it states this restriction, yet roles is a list and nothing in hasRole explains why its first entry should be special. The answer therefore depends on the order in which the roles happen to arrive. getRoleType is probably affected too, because isMasterAdmin and the other checks it uses most likely go through hasRole. The user detail screen offers its options menu only when isMasterAdmin is false, so a wrong false there has a visible effect.

I want hasRole to search all roles. Sorting the list, or merging all options into one role when the user is built, would also hide the symptom, but it would change the data that other code reads. Every caller would also have to remember to do it. Two nested any calls keep the early exit on the first match and no longer need a return from inside a lambda.

Take a first role with the option "a" and a second role with the option "b". Today hasRole("b") gives false; with the new lines it gives true, while hasRole("a") is true both ways. With a first role whose roleOptions is null and a second role holding "b", hasRole("b") also goes from false to true. An empty roles list still gives false, and an option whose name is null still matches nothing, since roleId is not nullable.

The precedence in getRoleType now matters across roles as well as within one: a company admin option in the first role and a master admin option in the second should yield MASTER_ADMIN. The order of the checks already ensures that, so only its comment, which speaks of a first role, has to be corrected. Tests should pin down a match in a later role, a null option list ahead of a match, an empty list, and this precedence with the two roles in either order.

@@ -24,16 +24,12 @@
         val billable: Boolean = false,
         val dateCreated: Date? = null
 ) : Parcelable {
-    // Only the options of the first role are checked
+    // The options of every role are checked, whatever the order of the roles
     fun hasRole(roleId: String): Boolean {
-        // An empty roles list, or a first role with null options, gives false. The return inside
-        // forEach leaves hasRole itself, since forEach is inline.
-        roles.getOrNull(0)?.roleOptions?.forEach { roleOption ->
-            if (roleId == roleOption.name) {
-                return true
-            }
+        // An empty roles list gives false, and a role with null options is passed over.
+        return roles.any { role ->
+            role.roleOptions.orEmpty().any { roleOption -> roleId == roleOption.name }
         }
-        return false
     }
 
     data class Role(
@@ -138,8 +134,9 @@
     fun getFullName() = listOfNotNull(givenName, familyName).joinToString(" ")
 
     /**
-     * Checks run in this order and the first hit wins. A first role holding both the masteradmin
-     * and companyadmin options yields MASTER_ADMIN, and no match yields OTHER_USER.
+     * Checks run in this order and the first hit wins, whichever role holds the option. A user with
+     * the companyadmin option in one role and the masteradmin option in the same or another role
+     * yields MASTER_ADMIN, and no match in any role yields OTHER_USER.
      */
     fun getRoleType() = when {
         isMasterAdmin() -> UserRoleType.MASTER_ADMIN
